The home screen's device tab is only tested on the happy path, with the phone on the camera's Wi-Fi. Nothing covers the common case where a gateway address from an earlier camera session is still stored but the phone is now on another network. The same goes for Android's placeholder SSID, reported when the app may not read the network name. In both cases home should show no connected card, open no device screen and send nothing to the stored address. A regression here would quietly talk to whatever host answers at an old gateway, so the gap needs tests.

The only device-tab test today serves a StandInCamera and stores its address as wifi_gateway through WifiPrefs. It then fakes the connection info with the SSID "XMY_CarDV_01" and opens home. It checks that rl_connected is fully on screen, that clicking tv_device starts DeviceActivity, and that exactly two requests reach the camera, the first entering setting and the second ending in value OFF. It also checks that DvrApp.settingsLocked ends up true. That pins the case where the SSID marks a camera and the gateway answers.

The opposite edge case is untested. The stored gateway persists across sessions, so a user who once connected to the camera and is now on a home router still has that address in the preferences. If the device tab trusted the stored gateway instead of the current network, it would show the connected card and start sending camera commands to whatever sits at that address. The second off-camera shape is the SSID Android hands out when location is off or the app may not read it, the literal "<unknown ssid>". An app that only checks for a non-empty SSID, or treats anything it cannot identify as possibly the camera, would fall through here.

I want both cases covered without copying the camera test twice. The three lines that fake the Wi-Fi build a WifiInfo with ShadowWifiInfo.newInstance, set its SSID and hand it to the WifiManager shadow. They turn into a small joinWifi(ssid) helper placed next to next(). The existing camera test then calls joinWifi("XMY_CarDV_01"), so its behaviour does not change.

The off-camera checks go into one private method that takes the SSID. It starts a StandInCamera on the temp folder, stores its address as wifi_gateway, joins the given Wi-Fi and opens home through home(). A live camera at the stored gateway is the point. If home did reach for it, the requests would show up in camera.requests() instead of vanishing into a dead socket. That would make an empty list a weak check. The camera is stopped in a finally block, as in the existing test, and leave still pauses and stops the home controller.

Inside it I assert the things the current lines let me state with confidence. First, onScreen(rl_connected) is false. A gone or invisible card makes getGlobalVisibleRect return false, and a clipped one fails the width and height match, so either way the connected card is not reachable. Second, shadowOf(app).getNextStartedActivity() is null. In the camera test the first start polled after the click is DeviceActivity, which suggests home itself starts nothing once consent is stored. Third, camera.requests() is empty, with the list as the failure message so a stray call is readable. Last, CameraCommand.cachedGatewayIp stays null and DvrApp.settingsLocked stays false. leave resets both after every test, so any non-null or true value must come from this run.

I deliberately do not assert that rl_add_device is on screen. The add-device test grants both location permissions and enables the GPS provider before expecting that row. Without them home probably shows something else, and asserting the row would test permission handling, not the off-camera guard. I also avoid clicking tv_device. If the view is hidden, a click through Ui.click would test the helper more than the app. The absence of any request or started activity already covers what matters.

With a foreign SSID like "HomeNetwork", a correct app leaves requests empty, starts nothing and keeps settingsLocked false. The camera path sends "/cgi-bin/Config.cgi?action=set&property=Setting&value=enter" only after the click. The new tests therefore fail if home starts talking to the gateway by itself, starts an activity, changes either static or shows the connected card. With "<unknown ssid>" the expectations are the same, so one method serves both, called from two test methods whose names say which network they model.

Both new tests carry the same w360dp-h640dp-xhdpi qualifier as the camera test, because onScreen needs a real screen size to measure against. They declare throws Exception because starting the stand-in camera can throw, as it does in the existing test. No new imports are needed: WifiInfo, WifiManager, ShadowWifiInfo, Context, StandInCamera, WifiPrefs and CameraCommand are all imported already.

The header comment describes what the camera test does, and it gets one more sentence saying the off-camera tests serve the same stand-in but fake another SSID or Android's placeholder. The comment in leave about the static gateway still holds, because only the camera test sets it. The new tests rely on leave having cleared it. Nothing in the existing assertions is loosened. The camera test keeps every check and only routes its Wi-Fi faking through the helper.

@@ -5,7 +5,9 @@
  * CameraCommand.cachedGatewayIp and DvrApp.settingsLocked, which one test sets and later tests
  * would otherwise inherit. The camera test serves a StandInCamera over the temp folder and fakes
  * the Wi-Fi SSID, then follows the device tab through the requests it sends. Layout checks run at
- * a 360x640 dp qualifier so onScreen has a real screen to measure against.
+ * a 360x640 dp qualifier so onScreen has a real screen to measure against. The off-camera tests
+ * serve the same StandInCamera at the stored gateway but fake another SSID, or Android's unknown
+ * placeholder, and check that home neither shows the connected card nor sends it anything.
  */
 package com.vallator.dvr;
 
@@ -115,6 +117,13 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fakes the Wi-Fi the phone is joined to; call it before home() so home sees that network. */
+    private void joinWifi(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
     @Test
     public void tabsSwitchPages() {
         HomeActivity home = home();
@@ -195,9 +204,7 @@
         StandInCamera camera = new StandInCamera(sd.getRoot(), 0).start(0);
         try {
             WifiPrefs.putString(app, "wifi_gateway", camera.address());
-            WifiInfo info = ShadowWifiInfo.newInstance();
-            shadowOf(info).setSSID("XMY_CarDV_01");
-            shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+            joinWifi("XMY_CarDV_01");
             HomeActivity home = home();
             assertTrue(onScreen(home.findViewById(R.id.rl_connected)));
             Ui.click(home.findViewById(R.id.tv_device));
@@ -218,6 +225,44 @@
         }
     }
 
+    /**
+     * Opens home on a Wi-Fi that is not the camera's while a camera still answers at the stored
+     * wifi_gateway, as after an earlier session, and checks that home leaves that camera alone.
+     */
+    private void homeOffTheCameraWifi(String ssid) throws Exception {
+        // A live camera at the old gateway makes a stray call show up in its requests instead of
+        // failing silently against a dead address.
+        StandInCamera camera = new StandInCamera(sd.getRoot(), 0).start(0);
+        try {
+            WifiPrefs.putString(app, "wifi_gateway", camera.address());
+            joinWifi(ssid);
+            HomeActivity home = home();
+            assertFalse(onScreen(home.findViewById(R.id.rl_connected)));
+            // Nothing opened and nothing sent: the stored gateway alone must not count as connected.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            List<String> sent = camera.requests();
+            assertTrue(sent.toString(), sent.isEmpty());
+            // leave reset both before this test, so any change here came from this home.
+            assertNull(CameraCommand.cachedGatewayIp);
+            assertFalse(DvrApp.settingsLocked);
+        } finally {
+            camera.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deviceOnAnotherWifiLeavesTheStoredCameraAlone() throws Exception {
+        homeOffTheCameraWifi("HomeNetwork");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deviceWithAnUnknownSsidLeavesTheStoredCameraAlone() throws Exception {
+        // Android reports this placeholder when the app may not read the network name.
+        homeOffTheCameraWifi("<unknown ssid>");
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void addDeviceGuideLeadsToWifiSettings() {
